The clickable box has no way to carry a description for screen readers. When its content is only an icon or a drawing, nothing set on the box itself says what tapping it does, and the caller cannot supply that text along with the other settings. Let a caller optionally give the box a spoken description that is attached to the same element that takes the click. Boxes created the way they are today must keep the same modifier chain and behaviour, and a missing or empty description must count as none.

The box takes its whole configuration through the constructor: ten values, ending in `elevation` and `content`. None of them is text. In `invoke` the sized modifier goes straight into `ClickableKt.clickable`, and the result goes into `AnalyticsUi.consumePointerInput`. Nothing in that stretch attaches a description, so a box whose content is a bare icon has no name of its own that accessibility services could read out.

A caller can probably work around this by putting semantics on the `modifier` it passes in, or on the content. Both are easy to forget, and both separate the text from the click setup it describes. Since this class already assembles the clickable element, an optional description belongs next to the other settings, where it is obvious that one can be given.

The change has to be optional for compatibility. The ten-argument constructor is public and other code presumably calls it, so its signature stays and it forwards to a wider constructor with null as the description. I put the new argument last, so the two forms read alike and the first ten positions mean the same in both. The existing public fields keep their names and types, and they are still assigned from the same arguments.

For the mechanism I use the semantics modifier from Compose UI, the library that already supplies `Modifier` and `Shape` here. The `clickable` call does have two null arguments and a trailing 24, and one of those nulls may well be a label slot, with the 24 telling the callee which arguments to default. That would still be a label for the click action and not a name for the element, and I would be relying on a guess about the meaning of the number. Leaving that call's other arguments exactly as they are is safer.

The description sits between sizing and clicking. It wraps the sized modifier, and the clickable then takes the described one in place of `sized`. All of these end up in one chain for one layout node, so the text and the click land on the same element. The pointer-input step still comes last, after the clickable, so the relative order that the existing comment warns about is untouched. That comment speaks of the clickable wrapping the sized modifier, which stops being accurate, so it needs new wording.

I pass false for merging descendants. The description step should only add a property, not decide how the semantics of the content are grouped. The clickable probably merges its descendants already, in which case text inside the content may be announced together with the description. That suits icon boxes, and replacing the semantics of the content would be a stronger behaviour than the one wanted here.

The semantics block is a lambda that captures the text. If I created it inside `invoke`, every pass through the body would hand Compose a different lambda object, and the semantics element would probably look changed each time even though the text is the same. The description never changes during the life of the instance, so I build the block in the constructor and keep it in a final field. A null field then doubles as the sign that there is nothing to add. The class comment says that ten constructor values are stored unchanged, so it has to mention that the optional description is kept in this other form.

Take a box built with the ten present arguments. Today `clickable` receives `sized`. Afterwards the description is null, the field is null, the conditional picks `sized` itself, and `clickable` receives the same object with the same remaining arguments. Now take an icon box that should be announced as "Play next". Today there is no argument for that string. With the wider constructor the block sets the content description to "Play next", and `clickable` receives the sized modifier with that semantics step added.

An empty string needs a decision too. A caller may pass a label that turned out to have no text, and an element that carries an empty description is no help to anyone. I treat it like null, so no semantics step is added. A string made only of spaces is passed on as given, because trimming would alter text that the caller chose. The description is fixed per instance, so a caller that wants different text creates the box with the new text, just as it does for every other setting here.

A test should compose the box with a description and find one node that has both the content description and a click action, then click it and check that the style action runs. A second case should use the ten-argument constructor and check that the box has no description of its own and still reacts to clicks. A third should pass an empty string and expect the same as null. Recomposing with the same instance should leave the description in place.

@@ -1,9 +1,11 @@
 /*
  * Draws a centered, sized, clickable box and emits its layout node with the content action inside,
- * each time the composer invokes it with a flags value. The ten constructor values are stored
- * unchanged and read on every invoke. The modifier chain is built in a fixed order: alignment,
- * sizing from offset, size, shape and pixel elevation, then clickable with the style action and
- * background provider, then pointer-input consumption, and only then materialization for the node.
+ * each time the composer invokes it with a flags value. The ten required constructor values are
+ * stored unchanged and read on every invoke; the optional content description is kept as a
+ * ready-made semantics block. The modifier chain is built in a fixed order: alignment, sizing from
+ * offset, size, shape and pixel elevation, then the content description if there is one, then
+ * clickable with the style action and background provider, then pointer-input consumption, and only
+ * then materialization for the node.
  * Node emission follows the composer's reusable-node sequence, setting node properties before the
  * content is emitted.
  */
@@ -17,7 +19,11 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.layout.MeasurePolicy;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 import androidx.compose.ui.unit.Density;
 import androidx.compose.ui.node.ComposeUiNode;
 
@@ -32,8 +38,21 @@
     public final ValueProvider3 background;
     public final float elevation;
     public final Action content;
+    // Sets the content description on the box, or null when the box has none. Built once per
+    // instance so that every invoke hands the same block to the semantics modifier.
+    private final Function1<SemanticsPropertyReceiver, Unit> descriptionSemantics;
 
     public ContentLambda7(Modifier modifier, Shape measurePolicy, long offset, float size, Shape shape, Action3 style, boolean clip, ValueProvider3 background, float elevation, Action content) {
+        this(modifier, measurePolicy, offset, size, shape, style, clip, background, elevation, content, null);
+    }
+
+    /**
+     * Creates a box that also carries a description for accessibility services, for content such as
+     * a bare icon that does not say what a click does.
+     *
+     * @param contentDescription the text to announce for the box; null or empty means none
+     */
+    public ContentLambda7(Modifier modifier, Shape measurePolicy, long offset, float size, Shape shape, Action3 style, boolean clip, ValueProvider3 background, float elevation, Action content, String contentDescription) {
         this.modifier = modifier;
         this.measurePolicy = measurePolicy;
         this.offset = offset;
@@ -44,6 +63,18 @@
         this.background = background;
         this.elevation = elevation;
         this.content = content;
+        this.descriptionSemantics = describe(contentDescription);
+    }
+
+    // Returns the semantics block for the given text, or null when there is nothing to announce.
+    private static Function1<SemanticsPropertyReceiver, Unit> describe(String contentDescription) {
+        if (contentDescription == null || contentDescription.isEmpty()) {
+            return null;
+        }
+        return receiver -> {
+            SemanticsPropertiesKt.setContentDescription(receiver, contentDescription);
+            return Unit.INSTANCE;
+        };
     }
 
     @Override // unnamed.ComposeFunction
@@ -68,9 +99,14 @@
             Modifier sized = LayoutMath.sized(aligned, this.measurePolicy, constraints, this.shape, elevationPx);
             androidx.compose.foundation.IndicationNodeFactory indication = Sizes.fixed(0.0f, 7, false);
             ValueProvider3 background = this.background;
-            // The clickable wraps the sized modifier and consumePointerInput wraps the clickable,
-            // so reordering these calls changes which modifier sees pointer input first.
-            Modifier clickable = AnalyticsUi.consumePointerInput(ClickableKt.clickable(sized, this.style, indication, this.clip, null, null, background, 24));
+            // The description joins the same chain as the clickable, so the text and the click
+            // belong to one node. Without a description the sized modifier is used as it is.
+            Modifier described = this.descriptionSemantics == null
+                    ? sized
+                    : SemanticsModifierKt.semantics(sized, false, this.descriptionSemantics);
+            // The clickable wraps the described modifier and consumePointerInput wraps the
+            // clickable, so reordering these calls changes which modifier sees pointer input first.
+            Modifier clickable = AnalyticsUi.consumePointerInput(ClickableKt.clickable(described, this.style, indication, this.clip, null, null, background, 24));
             MeasurePolicy policy = SeriesLayoutUtils.specFor(ComposeKeys.boxKey, true);
             // The key hash, local map and materialized modifier are all read from the composer
             // before startReusableNode, then written into the node below.
